The control tests only ever tap: every touch is a down followed by an up at the same place. Real players rarely play that way. They slide a thumb round the stick, roll a finger from one button onto the next, and hold a direction with one hand while firing with the other. None of that is checked today. A direction that adds to the previous one instead of replacing it would pass, and so would a button that stays held after the finger has moved off it. Add cases that drive the controls with moving fingers and check the pad mask at every step.

Today every case in this class sends its touches through three helpers. `touch` sends one single-pointer event. `press` sends ACTION_DOWN at a point, polls until the mask matches, then sends ACTION_UP and polls until the mask is 0. The only multi-pointer case, `aAndPHeldTogetherGiveTheirMasksCombined`, puts two fingers on buttons and lifts them again. Nothing ever sends ACTION_MOVE. So the tests say nothing about what the view does when a pointer that is already down changes position, which is the normal way a thumb works on a virtual stick.

That leaves real gaps. If the stick handler ORed the new direction into the old one on a move, sliding from up to right would leave 65 in the mask instead of 64, and no test would notice. If button hit-testing only happened on ACTION_DOWN, a finger that rolls from X onto Y would keep X held. If the view rebuilt the mask from the moving pointer alone, a stick move would drop a button held by another finger. Each of these breaks the game for a player and passes the current suite.

The values I need are already fixed by the existing tests. Under scheme 2, 50 px above the stick centre gives 1, 50 px right gives 64, 50 px down gives 16 and 50 px left gives 4. The diagonal at (40,-40) gives 65, up plus right. By the same logic, (-40,40) should give 16|4 = 20, because it is about 57 px out in the down-left quadrant. A is 16384. Under scheme 3, X is 2048 and Y is 4096, and P's place has no button: the scheme-three test already holds a finger there and expects 0.

First I want one small helper next to `press`. It moves the single held pointer to a point with ACTION_MOVE and then calls `awaitPad` with the expected mask. `touch` already builds a one-pointer event for any action, so the helper is just `touch(MotionEvent.ACTION_MOVE, p)` followed by the poll. I keep it separate from `press` on purpose: `press` insists on returning to 0, and a slide must not lift. For two fingers, `touchTwo` already accepts any action, so a plain ACTION_MOVE with both pointers' new coordinates needs nothing new.

The first new case holds one finger on the stick. It goes down 50 px up and waits for 1. It slides to 50 px right and expects 64, then to (-40,40) and expects 20, then to 50 px left and expects 4, and then it lifts and expects 0. Because `awaitPad` polls up to 100 times, 20 ms apart, before asserting, a handler that accumulated directions would sit at 65 after the first slide and fail with that value reported. A correct one reaches 64 within a frame or two. I avoid sliding through the centre, because the size of any dead zone is not pinned anywhere in these tests, and I don't want the case to depend on it.

The second case combines the stick and a button on two pointers. Pointer 0 goes down on stick-up and the mask is awaited at 1. Pointer 1 then goes down on A through ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, exactly the way the existing A-and-P case does it, and the mask must be 1|16384 = 16385. Next comes an ACTION_MOVE that puts pointer 0 on stick-right while pointer 1 stays on A, and the mask must become 64|16384 = 16448. Lifting pointer 1 with ACTION_POINTER_UP must leave 64, and the final ACTION_UP on the stick must leave 0. This pins the case where one finger's movement must not disturb the other finger's button, and where lifting the button must not disturb the stick.

The third case runs under scheme 3, because that scheme conveniently has two adjacent buttons and a known empty spot. The finger goes down on X and waits for 2048. It slides onto Y and expects 4096, which is not 2048|4096. It slides onto P's empty place and expects 0, then slides back onto X and expects 2048 again, then lifts and expects 0. The return to X matters: it checks that a button released by sliding off can be pressed again by sliding on, not only by a fresh ACTION_DOWN.

The resize case is the other place where sliding adds something. Today it taps the new A, then taps `oldA` and expects 0 after a fixed sleep. A finger that goes down on the new A and then drifts to where A used to be is the more likely way a stale hit box would show up. So I extend that case: down on the current `aPos`, await 16384, slide to `oldA` and await 0, then lift and await 0. If the old rectangle were still live, the mask would stay at 16384 and the poll would report it. I keep the existing tap check exactly as it is and only add after it.

Here is one input under present and new code. Take the stick sequence up, then right. With today's tests nothing sends the move at all, so a view that produced 65 there passes. Under the new case the mask after the slide must equal 64 within about two seconds, so 65 fails. Or take X then Y under scheme 3. There is no current check, and a view that never rechecks hit areas on ACTION_MOVE would hold 2048 throughout. The new case expects 4096 and then 0 and fails on the first of them.

I considered a helper that interpolates a slide into several intermediate ACTION_MOVE events, to mimic a real finger more closely. I decided against it. Intermediate points on the stick path cross diagonal sectors whose exact boundaries are not stated anywhere in these tests, and the waits between them would just make the cases longer. A single jump to the destination already exercises the code path that matters, which is a moved pointer being hit-tested again. The existing `offset` helper gives all the coordinates I need.

Cleanup stays the same. Every case sets `view`, the resize case directly and the rest through `startGame`, so the `@After` method still destroys the surface. Every new case lifts all its pointers and waits for 0 before it ends, so no held bit leaks into the static mask that the next test's first poll reads. The `touch` helper stamps each event with the current uptime as both down time and event time, and that is fine for moves as well. The view probably reads only coordinates and pointer ids.

The class header comment says touches go straight to onTouchEvent and that the mask is polled. I extend it to say that fingers are also moved without lifting, so the comment still describes what the class does. No existing assertion is relaxed. All current expectations, timeouts and sleep lengths stay exactly as written, and the new cases reuse `awaitPad`'s two-second budget instead of introducing a different timing rule.

@@ -2,8 +2,9 @@
  * Tests that drive the on-screen controls with synthetic touches and read back the pad mask the
  * emulator receives. Each test launches the host and finds the input view inside the embedded
  * game. Its surface is faked with a bitmap-backed holder so drawing can run, and touches go
- * straight to onTouchEvent. The mask is polled rather than read once, and after each test the
- * surface is destroyed to stop drawing.
+ * straight to onTouchEvent. Besides taps, fingers are also moved without lifting, so a thumb that
+ * slides over the stick or from one button onto another is checked at every stop. The mask is
+ * polled rather than read once, and after each test the surface is destroyed to stop drawing.
  */
 package com.selnorex.input;
 
@@ -124,6 +125,15 @@
 		awaitPad(expected);
 		touch(MotionEvent.ACTION_UP, p);
 		awaitPad(0);
+	}
+
+	/**
+	 * Moves the single held pointer to p without lifting it, then waits for the mask there. Unlike
+	 * press it does not let go, so the next step starts from this position.
+	 */
+	private void slideTo(Point p, int expected) throws InterruptedException {
+		touch(MotionEvent.ACTION_MOVE, p);
+		awaitPad(expected);
 	}
 
 	private static Point offset(Point p, int dx, int dy) {
@@ -150,6 +160,22 @@
 	}
 
 	@Test
+	public void stickFollowsAFingerThatSlidesWithoutLifting() throws Exception {
+		startGame(2);
+		Point stick = InputConfig.stickCenter;
+		// One finger goes down on up and then moves round the stick; each position must replace
+		// the direction before it, not add to it, so right after up is 64 and not 65.
+		touch(MotionEvent.ACTION_DOWN, offset(stick, 0, -50));
+		awaitPad(1);
+		slideTo(offset(stick, 50, 0), 64);
+		// The diagonal at (-40,40) is down's 16 plus left's 4.
+		slideTo(offset(stick, -40, 40), 16 | 4);
+		slideTo(offset(stick, -50, 0), 4);
+		touch(MotionEvent.ACTION_UP, offset(stick, -50, 0));
+		awaitPad(0);
+	}
+
+	@Test
 	public void aAndPHeldTogetherGiveTheirMasksCombined() throws Exception {
 		startGame(2);
 		touch(MotionEvent.ACTION_DOWN, InputConfig.aPos);
@@ -162,6 +188,28 @@
 		touchTwo(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				InputConfig.aPos, InputConfig.pPos);
 		touch(MotionEvent.ACTION_UP, InputConfig.aPos);
+		awaitPad(0);
+	}
+
+	@Test
+	public void stickAndAHeldByTwoFingersKeepTheirOwnParts() throws Exception {
+		startGame(2);
+		Point up = offset(InputConfig.stickCenter, 0, -50);
+		Point right = offset(InputConfig.stickCenter, 50, 0);
+		touch(MotionEvent.ACTION_DOWN, up);
+		awaitPad(1);
+		// Pointer 1 goes down on A while pointer 0 keeps the stick up.
+		touchTwo(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), up,
+				InputConfig.aPos);
+		awaitPad(1 | 16384);
+		// Pointer 0 slides to right while A stays held; only the stick's part of the mask changes.
+		touchTwo(MotionEvent.ACTION_MOVE, right, InputConfig.aPos);
+		awaitPad(64 | 16384);
+		// Lifting A leaves the stick's direction as it is.
+		touchTwo(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), right,
+				InputConfig.aPos);
+		awaitPad(64);
+		touch(MotionEvent.ACTION_UP, right);
 		awaitPad(0);
 	}
 
@@ -191,6 +239,14 @@
 		Thread.sleep(150);
 		assertEquals(0, Emulator.getPadData());
 		touch(MotionEvent.ACTION_UP, oldA);
+
+		// A finger that goes down on the new A and drifts to where A used to be lets go of it:
+		// the old place must not keep A held either.
+		touch(MotionEvent.ACTION_DOWN, InputConfig.aPos);
+		awaitPad(16384);
+		slideTo(oldA, 0);
+		touch(MotionEvent.ACTION_UP, oldA);
+		awaitPad(0);
 	}
 
 	@Test
@@ -214,6 +270,21 @@
 	}
 
 	@Test
+	public void aFingerSlidingAcrossTheButtonsHoldsOnlyTheOneUnderIt() throws Exception {
+		startGame(3);
+		touch(MotionEvent.ACTION_DOWN, InputConfig.xPos);
+		awaitPad(2048);
+		// Sliding from X onto Y lets go of X, so the mask is Y's alone and not 2048|4096.
+		slideTo(InputConfig.yPos, 4096);
+		// P's place has no button under scheme 3, so moving there lets go of Y too.
+		slideTo(InputConfig.pPos, 0);
+		// Coming back onto X presses it again without a new down.
+		slideTo(InputConfig.xPos, 2048);
+		touch(MotionEvent.ACTION_UP, InputConfig.xPos);
+		awaitPad(0);
+	}
+
+	@Test
 	public void speakerFlipsSoundOncePerPress() throws Exception {
 		startGame(0);
 		boolean before = GameConfig.soundEnabled;
